getExtras and getExtrasType each spell out the same steps for reaching a text message's extras, differing only in the fallback they return. The rule for where extras live should be stated once so the two cannot drift apart. Results for callers must stay exactly the same.

Both getExtras and getExtrasType begin with the same four steps: reject a null message, read content, reject anything that is not Text, then take msg_body?.extras or bail out. Only the bail-out value differs, null in one and "unknown" in the other. If the path to the extras ever changes, both copies have to be corrected, and missing one would let the two methods disagree about whether a message has extras.

I want one private lookup, findExtras, that returns the extras or null. A safe cast fits here, because `message?.content as? Text` gives null both for a null message and for content of another class, which is what the separate guards do today. Each public method then applies its own fallback. Calling getExtras from getExtrasType with the base class would also remove the repetition, but it would add a pointless class check. The header comment says chat kind comes from the sender and target ids, so getMessageType does not need the extras and I leave it alone. That comment also speaks of all three methods, so it should say public methods once a private one exists.

For a message whose content is not Text, getExtras returns null and getExtrasType returns "unknown" at the type guard today. With the shared lookup, findExtras gives null and the same two results follow. For a text message whose extras have a null type, getExtrasType gives "unknown" through the elvis operator now, and `findExtras(message)?.type ?: "unknown"` still does. The existing comment about that case therefore stays true.

The isInstance check in getExtras stays where it is, so extras of a different subclass still give null. Tests should pin down a null message, non-Text content, a null msg_body, null extras and a null type for both methods, plus a mismatched class for getExtras. The facade delegates to these methods with unchanged signatures, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reads the extras of an IMessage whose content is Text, and classifies its chat kind from the
- * sender and target ids. All three methods use the same guards: a null message or non-Text content
+ * sender and target ids. All public methods use the same guards: a null message or non-Text content
  * gives a fallback value, which is null, "unknown" or 1.
  */
 package com.ch999.im.util
@@ -23,10 +23,7 @@
      * @return 返回对应类型的扩展对象，如果不存在或类型不匹配则返回 null
      */
     override  fun <T : Text.MsgBodyBean.ExtrasBean> getExtras(message: IMessage?, clazz: Class<T>): T? {
-        if(message == null) return null
-        val content = message.content
-        if(content !is Text) return null
-        val extras = content.msg_body?.extras ?: return null
+        val extras = findExtras(message) ?: return null
         // The isInstance check comes before the cast, so extras of another subclass give null and
         // do not throw ClassCastException.
         if(clazz.isInstance(extras)) {
@@ -42,12 +39,18 @@
      * @return 返回消息扩展字段类型，如果不存在则返回 unknown
      */
     override  fun getExtrasType(message: IMessage?): String {
-        if (message == null) return "unknown"
-        val content = message.content
-        if(content !is Text) return "unknown"
-        val extras = content.msg_body?.extras ?: return "unknown"
         // Extras that exist but have a null type still give "unknown".
-        return extras.type ?: "unknown"
+        return findExtras(message)?.type ?: "unknown"
+    }
+
+    /**
+     * 查找文本消息的扩展字段
+     * @param message 消息对象
+     * @return 返回扩展对象，消息为空、不是文本消息或没有扩展字段时返回 null
+     */
+    private fun findExtras(message: IMessage?): Text.MsgBodyBean.ExtrasBean? {
+        val content = message?.content as? Text
+        return content?.msg_body?.extras
     }
 
     /**
